The number settings dialog accepts an interval of 0: with start 3 and end 10, OK saves an interval of 0, and a sequence with that step never advances. Interval text that is too long to fit in an int makes OK crash instead of being handled. For numeric styles, a start that is not a number is only flagged with a debug toast and then saved anyway. The end is never checked, and the focus-loss padding parses the text without checking it first. OK should always save a usable interval of at least 1, and should never crash on or save non-numeric bounds.

The OK handler reads the interval text and, when it is blank, writes "1" back into the field and uses that. For any other text it goes straight to Integer.parseInt(interval). Nothing checks that the result is at least 1. The only later check on the interval is intInterval > (intEnd - intStart) for numeric styles, and the letter-index difference for letter styles. Both only catch intervals that are too large. An interval of 0 passes both and reaches numberInfoBean.setInterval(Integer.parseInt(interval)).

The interval field probably takes digits only, so "0" or "00" can be typed. Under the current lines, start 3, end 10 and interval "0" give intStart 3, intEnd 10, 3 >= 10 false, and 0 > 7 false. The bean is saved with interval 0. The letter styles behave the same way: start "A", end "C" and interval "0" pass because 0 > 2 is false. Whatever steps through the sequence later cannot make progress with a step of 0. The interval field may also have no length limit, unlike start and end, which get LengthFilter(3). A value like "12345678901" then makes Integer.parseInt throw NumberFormatException out of the click handler, and the app crashes.

I want a bad interval to behave like a blank one. The code already has that policy: blank falls back to 1 and the 1 is written back into the field. Extending it to "anything that is not a whole number of at least 1" fits how the dialog treats the field already. It also needs no new message. The strings the dialog already uses, please_input_options_with_asterisk, number_end_pass_start and interval_less_than_difference, do not describe a zero interval. Rejecting the value would mean inventing a resource I cannot add here. A normalised 1 also always passes the later difference check, because both branches first require the end to be strictly past the start, so the difference is at least 1.

To do that safely I parse the interval in one small private helper. It returns 0 for empty text and for anything Integer.parseInt rejects, including overflow. The caller then falls back to 1 whenever the result is below 1, which also covers a negative value if the field ever lets one through. The handler then keeps the parsed int and passes intInterval to setInterval instead of parsing the string a second time. That way the saved value and the checked value cannot drift apart. For ordinary input this is no change for callers: "007" still becomes 7, exactly as Integer.parseInt gave before.

The numeric branch has a second weakness. When CommonRegexUtils.isNumber(start) is false, it only calls TubeToast.debugShow and then falls through to save the bean. It also calls Integer.parseInt(end) without ever checking end. I turn that into a real guard. If either start or end is not a number, the user gets please_input_options_with_asterisk and the dialog stays open, the same response as an empty start or end. Start and end are the starred fields, so that message fits. The debug toast goes away, because a user-facing toast replaces it and the save no longer happens.

That guard only helps if the handler gets that far. The first thing OK does is clearFocus(), which runs the focus listeners of editStart and editEnd. Those listeners call Integer.parseInt(text) for ids 0 to 2 without any check. A non-numeric start would therefore throw there before validation ever ran. setNumberContent already refuses to parse text that isNumber rejects. The focus listeners should follow the same rule: for ids 0 to 2, text that is not a number is left alone and not padded, and OK rejects it afterwards. Letter styles are untouched, because their switch has no case and the text is set back unchanged as before. I also update the comment above the start listener to mention this.

I considered pulling the two nearly identical focus listeners into one method. That would be a refactor on top of the fix and would enlarge the change without making anything more correct. A short guard in each keeps the fix readable. I also leave the letter branch's indexOf arithmetic as it is. The input rules for those styles already force a single letter, and the bug here is about numbers.

Examples under the new lines: start 3, end 10, interval "0" gives parseInterval 0, which is below 1. The field now shows 1, intInterval is 1, 1 > 7 is false, and the bean is saved with interval 1. Interval "12345678901" gives 0 from the caught NumberFormatException, so it also becomes 1 instead of crashing. Interval "8" with the same bounds is still rejected with interval_less_than_difference. Under a numeric style, a start of "x" is no longer parsed on focus loss, and OK shows please_input_options_with_asterisk and returns.

A test should pin down several things. An interval of 0 is saved as 1 and the field text becomes "1". An interval that overflows an int does not crash and becomes 1. A valid interval such as 7 with start 3 and end 10 is saved unchanged as 7. A non-numeric start or end under ids 0 to 2 keeps the dialog open and never reaches onItemClick. Padding still turns 5 into 005 under id 2 when the field loses focus.

@@ -142,7 +142,7 @@
 
         // On focus loss a numeric start is padded to the style's width; ids 3 and 4 match no case,
         // so the text is set back unchanged. Empty text is left alone, so the required-field check
-        // on OK still sees it empty.
+        // on OK still sees it empty, and so is text that is not a number, which OK then rejects.
         binding.editStart.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -152,6 +152,9 @@
                         return;
                     }
                     int type = selectedStyleBean.getId();
+                    if ((type == 0 || type == 1 || type == 2) && !CommonRegexUtils.isNumber(text)) {
+                        return;
+                    }
                     switch (type) {
                         case 0:
                             text = oneFormat.format(Integer.parseInt(text));
@@ -178,6 +181,9 @@
                         return;
                     }
                     int type = selectedStyleBean.getId();
+                    if ((type == 0 || type == 1 || type == 2) && !CommonRegexUtils.isNumber(text)) {
+                        return;
+                    }
                     switch (type) {
                         case 0:
                             text = oneFormat.format(Integer.parseInt(text));
@@ -235,30 +241,31 @@
                         TubeToast.show(R.string.please_input_options_with_asterisk);
                         return;
                     }
-                    // A blank interval falls back to 1 and is also written back into the field.
-                    if (TextUtils.isEmpty(interval)) {
+                    // A blank interval, or one that is not a whole number of at least 1, falls back
+                    // to 1 and is also written back into the field, so the sequence always advances.
+                    int intInterval = parseInterval(interval);
+                    if (intInterval < 1) {
                         binding.editInterval.setText("1");
-                        interval = "1";
-                    }
-                    int intInterval = Integer.parseInt(interval);
+                        intInterval = 1;
+                    }
                     int styleId = selectedStyleBean.getId();
-                    // For numeric styles the end must exceed the start, and the interval may not
-                    // exceed their difference: start 3 and end 10 allow intervals up to 7, so 8 is
-                    // rejected.
+                    // For numeric styles both ends must be numbers, the end must exceed the start,
+                    // and the interval may not exceed their difference: start 3 and end 10 allow
+                    // intervals up to 7, so 8 is rejected.
                     if (styleId == 0 || styleId == 1 || styleId == 2) {
-                        if (CommonRegexUtils.isNumber(start)) {
-                            int intStart = Integer.parseInt(start);
-                            int intEnd = Integer.parseInt(end);
-                            if (intStart >= intEnd) {
-                                TubeToast.show(R.string.number_end_pass_start);
-                                return;
-                            }
-                            if (intInterval > (intEnd - intStart)) {
-                                TubeToast.show(R.string.interval_less_than_difference);
-                                return;
-                            }
-                        } else {
-                            TubeToast.debugShow("数据异常");
+                        if (!CommonRegexUtils.isNumber(start) || !CommonRegexUtils.isNumber(end)) {
+                            TubeToast.show(R.string.please_input_options_with_asterisk);
+                            return;
+                        }
+                        int intStart = Integer.parseInt(start);
+                        int intEnd = Integer.parseInt(end);
+                        if (intStart >= intEnd) {
+                            TubeToast.show(R.string.number_end_pass_start);
+                            return;
+                        }
+                        if (intInterval > (intEnd - intStart)) {
+                            TubeToast.show(R.string.interval_less_than_difference);
+                            return;
                         }
                     } else if (styleId == 3 || styleId == 4) {
                         if (start.compareTo(end) >= 0) {
@@ -281,7 +288,7 @@
                     numberInfoBean.setSuffix(suffix);
                     numberInfoBean.setStart(start);
                     numberInfoBean.setEnd(end);
-                    numberInfoBean.setInterval(Integer.parseInt(interval));
+                    numberInfoBean.setInterval(intInterval);
                     onItemClickListener.onItemClick(numberInfoBean);
                     dismiss();
                 }
@@ -310,6 +317,21 @@
                 })).show();
     }
 
+    /**
+     * Reads the interval text as an int; empty text, text that is not a whole number and values
+     * too large for an int give 0, so the caller falls back to 1.
+     */
+    private int parseInterval(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setInputText(EditText editText, CharSequence text, int before, int count) {
         // Empty text and pure deletions (characters removed, none added) are ignored so backspace
         // works. Otherwise letter styles force the case of the typed letter, while numeric styles
